Rotating the phone or otherwise recreating the registration screen during the get-code countdown resets the get-code control. The old screen's onDestroy releases the presenter and its countdown. The new screen builds a fresh presenter and shows the get-code control enabled, with no seconds left on it. The user can immediately ask for another code even though the previous wait has not run out.

The remaining wait should survive recreation. The control should stay disabled, keep counting down from where it was, and become usable again only when the original wait would have ended.

The get-code control is driven by the presenter and by the loading dialog's cancel listener. It calls showCountTime with the remaining seconds, which the view renders as something like "59 s". It calls setButtonClickAble(false) while a wait or request is running, and finally setButtonText and setButtonClickAble(true) to restore it.

The presenter is created in onResume only when the field is null. That keeps a countdown alive across a pause, but not across a configuration change. On rotation the old activity runs onDestroy, which calls presenter.onDestry() and nulls the field, so the countdown is dropped. The new activity then builds a new presenter that knows nothing about the earlier request.

Nothing in the activity remembers the wait either. The view only ever writes the seconds into the TextView and toggles its enabled flag. A plain TextView's text and enabled state are not part of the saved state by default. After recreation the control comes back the way the layout defines it, clickable and with the wait gone.

Example: the presenter has just shown "42 s" and the user turns the device. Today the new screen shows the get-code control enabled with no remaining time, and a tap sends another request at once. After the fix, the new screen shows "42 s" again with the control disabled. It counts down once a second and re-enables the control with the label "获取验证码" about 42 seconds after the last tick, as the original countdown would have.

The presenter is rebuilt with the same constructor on every recreation, and I don't want to change its contract. So the carried-over wait has to live in the activity. I record an absolute deadline on SystemClock.elapsedRealtime() every time showCountTime is called: now plus time times 1000. I use elapsedRealtime rather than wall-clock time because it keeps running while the process is gone and is unaffected by clock changes. For instance state, which does not outlive a reboot, that is exactly what is needed.

The deadline is cleared whenever setButtonClickAble(true) runs. That covers the presenter's normal end of the countdown and the loading dialog's cancel listener, which resets the control after dropping the presenter's work.

onSaveInstanceState writes the deadline only if it still lies in the future. onCreate reads it back after initView. If the deadline has not passed yet, onCreate disables the control and starts a small local countdown.

The local countdown is a Runnable posted on the get-code view itself. It computes the remaining milliseconds and shows them rounded up to whole seconds. It reposts itself so that it fires on each whole-second boundary: with 5500 ms left it shows "6 s" and fires again after 500 ms, then shows "5 s" and waits a full second. When nothing is left it restores the label and enables the control through the view's own setButtonText and setButtonClickAble.

The Runnable writes the text directly instead of going through showCountTime. showCountTime would recompute the deadline from the rounded-up seconds and push the end of the wait further out on every tick.

Several edge cases have to hold. If the user rotates while a get-code request is still in flight but no countdown has started, no deadline exists. The new screen then starts enabled, which is right, because onDestry has dropped that request anyway. Rotating again during a restored countdown saves the same deadline, so repeated rotations neither extend nor shorten the wait.

If the loading dialog is cancelled during a restored countdown, its listener calls setButtonClickAble(true). That clears the deadline and removes the pending Runnable, which matches what cancelling already means for the presenter's countdown. onDestroy also removes the Runnable so a destroyed view is not updated. The saved deadline is what lets the next instance pick the wait back up.

A test should start a countdown, recreate the activity while it runs, and check three things. The control should be disabled and show the seconds that remain. It should stay disabled until the original deadline. Afterwards it should be enabled with the default label again. A second test should recreate the activity when no countdown is running and check that the control stays enabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,44 @@
 
     private ProgressDialog loadDialog;
 
+    private static final String KEY_CAPTCHA_DEADLINE="captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code wait ends, or 0 when no wait is running.
+     * Kept in the saved state so a recreated screen keeps the get-code view disabled until then.
+     */
+    private long captchaDeadline;
+    /**
+     * Counts down a wait carried over from a previous instance of this screen, whose presenter
+     * (and its countdown) was released in onDestroy.
+     */
+    private final Runnable restoredCountdown=new Runnable() {
+        @Override
+        public void run() {
+            long left=captchaDeadline-SystemClock.elapsedRealtime();
+            if(left>0){
+                getCaptcha.setText((int)((left+999)/1000)+" s");
+                getCaptcha.postDelayed(this,(left-1)%1000+1);
+            }else {
+                setButtonText("获取验证码");
+                setButtonClickAble(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_logistics);
         initView();
+        if(savedInstanceState!=null){
+            // A wait that was still running when the previous instance went away goes on here.
+            long deadline=savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE,0);
+            if(deadline>SystemClock.elapsedRealtime()){
+                captchaDeadline=deadline;
+                setButtonClickAble(false);
+                restoredCountdown.run();
+            }
+        }
     }
 
     private void initView(){
@@ -111,6 +145,8 @@
     public void showCountTime(int time) {
         // Shows the remaining seconds on the get-code view, so 59 becomes "59 s".
         getCaptcha.setText(time+" s");
+        // Remembered so that a recreated screen can carry the wait on.
+        captchaDeadline=SystemClock.elapsedRealtime()+time*1000L;
     }
 
     @Override
@@ -123,6 +159,11 @@
         // The get-code view stays disabled until it is re-enabled here or by the dialog's cancel
         // listener.
         getCaptcha.setEnabled(isClickAble);
+        if(isClickAble){
+            // The wait is over or was dropped, so nothing is left to carry over or count down.
+            captchaDeadline=0;
+            getCaptcha.removeCallbacks(restoredCountdown);
+        }
     }
 
     @Override
@@ -169,8 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(captchaDeadline>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CAPTCHA_DEADLINE,captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a carried-over countdown; the saved deadline lets a recreated screen resume it.
+        getCaptcha.removeCallbacks(restoredCountdown);
         // Releases the presenter's work before the reference is dropped.
         presenter.onDestry();
         presenter=null;
